Replacing a saved card makes the card section flicker through a wrong state. When the existing-card info is set a second time, the row briefly shows the new expiry next to the old card's last four digits, and the card input is cleared twice. Each update should reach the view once, always as a matching pair. Null values should hide the saved-card row instead of throwing.

Today the saved card's details go through two separate BehaviorSubjects, one for the last four digits and one for the expiry date, and `Observable.combineLatest` joins them. `setExistingCreditCard` calls `onNext` on the expiry subject and then on the last-four subject. The first call works because `combineLatest` waits until both subjects have a value. Every later call emits twice, though. The expiry push alone produces a pair in which the new expiry sits next to the previous card's digits. Then the digits push produces the correct pair. So a call of ("1234", "E1") followed by ("5678", "E2") gives ("1234", "E1"), then the mixed ("1234", "E2"), then ("5678", "E2"). The subscriber therefore shows a card that never existed and calls `mCardMultilineWidget.clear()` twice for one update. The existing comment even documents this sequence.

Swapping the two `onNext` calls would only move the problem. Nor is there a way to make two subjects change atomically, because `combineLatest` reacts to each source on its own. The two strings belong together, so they should travel as one value. I replace both subjects with a single `BehaviorSubject<CreditCardInfo>`. `setExistingCreditCard` builds the `CreditCardInfo` itself, using the same rule the `BiFunction` applied: both strings non-empty give the card, and anything else gives `new CreditCardInfo(null, null)`, which hides the row. `ObserveCreditCardInformation` then subscribes to that subject directly, with the same schedulers and the same consumers. With the new lines, ("1234", "E1") followed by ("5678", "E2") emits exactly ("1234", "E1") and then ("5678", "E2"). A following ("", "") emits one hide value, where today it emits two hides.

Replay after the view is recreated keeps working. A BehaviorSubject still hands its latest value to the new subscription made in `onCreateView`, so the saved-card row reappears without another `setExistingCreditCard` call. It is still a single value, and it still clears the input once, as before.

One behaviour that callers could notice changes. Today, passing null for either string makes the subject's `onNext(null)` throw, because RxJava 2 rejects null. With the check done before pushing, null simply hides the row, which matches what the old `BiFunction` intended with its null tests. The module and test callers pass empty strings and real values, and those behave as before. The `BiFunction` import goes unused, which is harmless. Several comments describe the old design and have to change: the class header mentions "two BehaviorSubjects that combineLatest merges" and a "third subject", the field comment mentions combineLatest, and the subscriber's remark refers to "the hide case that apply builds".

A test should call `setExistingCreditCard("4242", "12/40")` and then `("1881", "01/30")`, observe the card row, and assert that the text pairs it receives are only ("4242", "12/40") and ("1881", "01/30"), with no mixed pair. A follow-up `("", "")` should produce a single hide.

@@ -1,8 +1,8 @@
 /*
  * A Stripe card-entry fragment that turns the entered card into a token and shows a saved card's
- * last four digits and expiry. Card info enters through two BehaviorSubjects that combineLatest
- * merges. The subscriber shows or hides the saved-card row and clears the input. Text watchers on
- * the widget push field validity into a third subject, which reports distinct values to the
+ * last four digits and expiry. Card info enters as one value through a BehaviorSubject, whose
+ * subscriber shows or hides the saved-card row and clears the input. Text watchers on
+ * the widget push field validity into a second subject, which reports distinct values to the
  * save-enabled callback. saveCurrentCreditCard requests a token off the main thread and reports
  * progress, the token id or the error through callbacks the manager sets after embedding. All
  * subscriptions live in one CompositeDisposable, which is cleared when the view is destroyed.
@@ -78,12 +78,12 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * BehaviorSubjects replay their latest value to new subscribers, so after the view is
-     * recreated combineLatest receives the last card info again without another
-     * setExistingCreditCard call.
-     */
-    private BehaviorSubject<String> mLastFourObservable = BehaviorSubject.create();
-    private BehaviorSubject<String> mExpDateObservable = BehaviorSubject.create();
+     * A BehaviorSubject replays its latest value to new subscribers, so after the view is
+     * recreated the observer receives the last card info again without another
+     * setExistingCreditCard call. Digits and expiry travel in one value, so the observer never
+     * sees the digits of one card next to the expiry of another.
+     */
+    private BehaviorSubject<CreditCardInfo> mCreditCardInfoObservable = BehaviorSubject.create();
     /**
      * Fed the widget's validateAllFields result on every text event; the subscriber drops repeated
      * values.
@@ -226,12 +226,15 @@
     @Override
     @UiThread
     public void setExistingCreditCard(String lastFourDigits, String expirationDate) {
-        // Expiry is pushed before the last four digits, and combineLatest emits once both have a
-        // value. For example, a first call ("1234", "E1") emits nothing on the expiry push and
-        // then emits ("1234", "E1"). A second call ("5678", "E2") first emits ("1234", "E2") and
-        // then ("5678", "E2").
-        mExpDateObservable.onNext(expirationDate);
-        mLastFourObservable.onNext(lastFourDigits);
+        // Both values are pushed together, so each call emits exactly once. For example, a first
+        // call ("1234", "E1") emits ("1234", "E1") and a second call ("5678", "E2") emits only
+        // ("5678", "E2"). Both strings non-empty give the card; otherwise a CreditCardInfo without
+        // digits, since RxJava 2 passes on no null, hides the row.
+        if (lastFourDigits != null && !lastFourDigits.isEmpty() && expirationDate != null && !expirationDate.isEmpty()) {
+            mCreditCardInfoObservable.onNext(new CreditCardInfo(lastFourDigits, expirationDate));
+        } else {
+            mCreditCardInfoObservable.onNext(new CreditCardInfo(null, null));
+        }
     }
 
     // endregion -- Public methods of CreditCardFragmentProtocol --------------------------------------------
@@ -270,28 +273,17 @@
     // region -- Private methods ------------------------------------------------------------------
 
     private void ObserveCreditCardInformation() {
-        // combineLatest waits until both subjects have a value, then emits a pair on each new
-        // value from either subject.
-        mCompositeDisposable.add(Observable.combineLatest(mLastFourObservable,
-                mExpDateObservable,
-                new BiFunction<String, String, CreditCardInfo>() {
-                    @Override
-                    public CreditCardInfo apply(String lastFourDigits, String expirationDate) {
-                        // Both strings non-empty give the card; otherwise a CreditCardInfo without
-                        // digits, since RxJava 2 passes on no null, hides the row.
-                        if (lastFourDigits != null && !lastFourDigits.isEmpty() && expirationDate != null && !expirationDate.isEmpty()) {
-                            return new CreditCardInfo(lastFourDigits, expirationDate);
-                        } else {
-                            return new CreditCardInfo(null, null);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
+        // The subject holds whole CreditCardInfo values, so each setExistingCreditCard call gives
+        // exactly one emission, and a new subscription gets the latest one replayed.
+        mCompositeDisposable.add(mCreditCardInfoObservable
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Consumer<CreditCardInfo>() {
                                @Override
                                public void accept(@NonNull CreditCardInfo creditCardInfo) throws Exception {
-                                   // Null digits mark the hide case that apply builds.
+                                   // Null digits mark the hide case that setExistingCreditCard
+                                   // builds.
                                    if (creditCardInfo.lastFourDigits != null) {
                                        showExistingCreditCardInfo(creditCardInfo.lastFourDigits, creditCardInfo.expirationDate);
                                    } else {
